When the Google sign-in button is pressed and the platform finds no activity for the sign-in intent, the exception escapes the click handler and takes the app down, with the loading dialog already shown. The user should instead get the same Google error toast that appears when the client or launcher is missing, and should be able to carry on using the guest screen. The loading dialog should appear only once sign-in has actually been started.

The Google branch of `onClick` treats only one situation as a failure: `googleSignInClient` or `signInLauncher` being null. In that case it shows the `google_error` toast. When both are present, it calls `signOut()`, shows the loading dialog if there is an activity, and then calls `signInLauncher.launch(googleSignInClient.signInIntent)`. Launching an intent can itself fail with `ActivityNotFoundException`, and nothing here catches that. The exception leaves `onClick` on the main thread, so the user gets a crash where a toast would do.

Catching the exception around the existing `launch` call is not enough, because the loading dialog is requested before it. The handler would then show the toast on top of a loading dialog, and no sign-in result would ever arrive to end the wait. I could dismiss the dialog in the catch block, but that needs a method on `BaseActivity` whose name and behaviour I would have to check first. Launching first and showing the dialog only after `launch` has returned avoids the problem, since on failure there is no dialog to take down. On success the order is harmless: `launch` only requests the other activity, and its result is delivered in a later pass of the main loop, so the dialog is still requested before any result callback can run.

There are now two ways for sign-in not to start, and both should end in the same message. I therefore move the attempt into a private function that returns whether sign-in was started, and leave the toast in `onClick` as the single response to `false`. This keeps the `google_error` lookup in one place. The existing key suits both cases, and a new key would need a translation that may not exist. The comment beside the toast currently says that it appears only for a null client or launcher, so it has to change, and so does the class comment, which describes what the other action values do.

I catch only `ActivityNotFoundException`. A launcher used outside its registered lifetime raises `IllegalStateException`, which points to a programming mistake, and hiding that behind a toast would make it harder to find. `signOut()` stays ahead of the launch, so a failed launch still leaves the client asked to sign out. That seems acceptable, because the user was about to pick an account anyway.

Take action 2 with a client and a launcher present, and a sign-in intent that no activity can handle. Today the dialog is requested, `launch` throws and the exception leaves `onClick`. With the new code, `launch` throws, the function returns `false`, the toast appears and `showLoadingDialog()` is never called. Now take action 2 with a null launcher: today only the toast appears, and that remains so, because the function returns `false` before it reaches `signOut()`.

A test should use a launcher that throws `ActivityNotFoundException` and check that `onClick` returns normally, that the toast is shown once and that no loading dialog is requested. A second test should use a launcher that succeeds and check that the dialog is requested after the launch and that no toast appears. The null case deserves a check that neither `signOut()` nor the dialog is triggered.

@@ -2,10 +2,11 @@
  * Handles the guest screen's button clicks, with the action code fixed at construction picking the
  * behaviour: 0 navigates up, 1 shows the loading dialog and sends the typed sign-up fields to the
  * presenter for validation, and any other value starts Google sign-in through the fragment's
- * client and launcher.
+ * client and launcher, or shows an error toast if sign-in cannot be started.
  */
 package app.auth.ui
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import android.widget.EditText
 import androidx.navigation.fragment.NavHostFragment
@@ -35,21 +36,35 @@
                 presenter.validateSignUp(fragment.selectedCountryIndex, email, AppUtils.localizePhoneDigits(dialCode + phone))
             }
             else -> {
-                val googleSignInClient = fragment.googleSignInClient
-                val signInLauncher = fragment.signInLauncher
-                if (googleSignInClient != null && signInLauncher != null) {
-                    googleSignInClient.signOut()
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        (activity as BaseActivity).showLoadingDialog()
-                    }
-                    signInLauncher.launch(googleSignInClient.signInIntent)
-                } else {
-                    // If either the client or the launcher is null, only this toast appears and no
-                    // loading dialog is shown.
+                if (!startGoogleSignIn()) {
+                    // Whatever kept sign-in from starting, only this toast appears and no loading
+                    // dialog is shown.
                     fragment.showToast3(SessionStore.getInstance().getTranslations("google_error"))
                 }
             }
         }
     }
+
+    // Returns false if the client or the launcher is null, or if no activity can handle the
+    // sign-in intent.
+    private fun startGoogleSignIn(): Boolean {
+        val googleSignInClient = fragment.googleSignInClient
+        val signInLauncher = fragment.signInLauncher
+        if (googleSignInClient == null || signInLauncher == null) {
+            return false
+        }
+        googleSignInClient.signOut()
+        try {
+            signInLauncher.launch(googleSignInClient.signInIntent)
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        // Shown only after a successful launch, since a failed one delivers no result that could
+        // end the loading state.
+        val activity = fragment.activity
+        if (activity != null) {
+            (activity as BaseActivity).showLoadingDialog()
+        }
+        return true
+    }
 }
